Product search ignores a page offset, page size or fashion gallery limit supplied as a Double such as 48.0, and silently uses the default. Whole numbers of any numeric type should count like an Int, and a page size below 1 should give the default size.

`params` is a `Map<String, Any>`, so nothing obliges a caller to store paging values as an `Int`. The present code reads each one with `toString()?.toIntOrNull()`, which handles the `Int` 24 and the `String` "24" but not the `Double` 24.0, whose text "24.0" is not an integer literal. The result is null, so the limit becomes `DEFAULT_PAGE_LIMIT`, and the offset and the fashion gallery limit become 0. No error is raised; the request simply asks for something else. Maps built from parsed JSON probably are the likeliest source of such doubles.

The page number is `offset / limit + 1`. With limit 24 and offset 48.0, the present lines read the offset as 0 and ask for page 1; the new lines read 48 and ask for page 3. With limit 48.0 and offset 96, the limit now falls back to 24, which gives page 5 of size 24; afterwards it is 48, which gives page 3 of size 48.

I keep the `toString` parse as the first step, so every value that is understood today gives the same integer. Only when it fails do I look at the value as a `Number`. Calling `toInt()` directly on any `Number` would be shorter, but it would turn 24.5 into 24 and wrap a large `Long`. Comparing the double with its integer conversion rejects fractions, NaN and out-of-range values, so those still give the defaults. The three reads share one private helper so that they cannot drift apart. Strings such as "24.0" stay unparsed.

Accepting doubles has one side effect to handle: a limit of 0.0 falls back to 24 today, but read as 0 it would divide by zero, as the `Int` 0 already does. I therefore send every limit below 1 to the default, and the constant's comment has to say so. A negative whole offset held as a double will behave like the same `Int`. Tests should pin down 48.0 as offset, limit and gallery limit, then 24.5, a `Long` beyond the `Int` range, and limits of 0, 0.0 and -24.

@@ -49,7 +49,7 @@
         private const val IMAGE = "image"
         private const val IMAGE_TOKEN = "image_token"
         /**
-         * Page size used when params has no limit or its value does not parse as an integer.
+         * Page size used when params has no limit, or its value is not a whole number or is below 1.
          */
         private const val DEFAULT_PAGE_LIMIT = 24
         /**
@@ -193,11 +193,12 @@
         visualSearchImage: String?,
         visualSearchToken: String?
     ): ApiResult<ListingResponse> = makeApiCall {
-        // Values are read through toString, so an Int 24 and a String "24" both give 24; a missing
-        // or non-numeric value gives DEFAULT_PAGE_LIMIT.
-        val limit = params[PAGE_LIMIT]?.toString()?.toIntOrNull() ?: DEFAULT_PAGE_LIMIT
+        // An Int 24, a Double 24.0 and a String "24" all give 24; a missing or non-numeric value
+        // gives DEFAULT_PAGE_LIMIT. The page number is offset / limit + 1, so a limit below 1 gives
+        // the default too.
+        val limit = params.intParam(PAGE_LIMIT)?.takeIf { it > 0 } ?: DEFAULT_PAGE_LIMIT
         // A missing or unparseable offset counts as 0, the first page.
-        val offset = params[PAGE_OFFSET]?.toString()?.toIntOrNull() ?: 0
+        val offset = params.intParam(PAGE_OFFSET) ?: 0
         // The image and token entries are added only when they are non-null; map plus pairs yields
         // a new map in which these entries replace any same-named keys left in params.
         val dynamicParams = params.filterKeys { it !in OWN_PARAMS } +
@@ -212,8 +213,18 @@
             params[IMAGE_SIZES]?.toString(),
             params[REF]?.toString(),
             headers[REFERER],
-            params[FASHION_GALLERY_LIMIT]?.toString()?.toIntOrNull() ?: 0
+            params.intParam(FASHION_GALLERY_LIMIT) ?: 0
         ).await().body()!!
+    }
+
+    /**
+     * Reads a listing param as an Int. Numbers of other types count when they hold a whole value in
+     * the Int range; anything else gives null.
+     */
+    private fun Map<String, Any>.intParam(key: String): Int? {
+        val value = this[key] ?: return null
+        return value.toString().toIntOrNull()
+            ?: (value as? Number)?.toDouble()?.takeIf { it == it.toInt().toDouble() }?.toInt()
     }
 
     /**
